Pinch-zoom in the photo view lags behind the fingers and has no upper limit. Each move may change the zoom by at most 5%, so a quick pinch leaves the image catching up over many moves. The image can also be enlarged without bound. The gesture also dies when one finger lifts: the finger still on the screen does nothing until the user lifts it and touches again.

The image should follow a pinch directly and stay between the present minimum zoom and a sensible maximum. Moving both fingers together should pan it. After a pinch, the finger that is still down should keep dragging without a jump.

Today the view keeps one Matrix that it edits and applies through setImageMatrix after every event, plus a savedMatrix snapshot. Dragging already works well. On each ACTION_MOVE in DRAG it resets matrix to savedMatrix and translates by the total offset from the first touch, so small errors do not pile up. Zoom works differently. Each move takes newDist / oldDist and clamps that ratio to between 0.95 and 1.05. It multiplies the ratio into sfbl, multiplies oldDist by the clamped step, and then posts the step onto the live matrix.

That incremental scheme is why the image lags. Take a pinch that opens from 100 to 150 pixels in one move. The ratio 1.5 becomes 1.05, oldDist becomes 105 and sfbl 1.05. The next move at 150 gives 1.43, which is again cut to 1.05, and so on. The image creeps toward the fingers over several events rather than sitting under them. The product of rounded steps also drifts from the real ratio. The only bound is the floor: when sfbl falls below 0.2 it is reset to 0.2 and the step forced to 1. Nothing caps the other direction, so repeated pinches enlarge the image without limit.

The second problem is ACTION_POINTER_UP, which simply sets mode to NONE. The comment there says so: the finger left down does nothing until a new ACTION_DOWN. So after a pinch the user has to lift everything and touch again to pan, which feels broken. Even with mode still DRAG, the drag reads event.getX() and event.getY(), which always mean pointer index 0. If the finger that lifted was index 0, the remaining finger becomes index 0 and the offset would be measured against a start point that belonged to another finger, so the image would jump.

My plan is to treat zoom the way drag is already treated. Every move is rebuilt from the snapshot taken when the gesture phase began. On ACTION_POINTER_DOWN, next to savedMatrix.set(matrix) and midPoint(mid, event), I also record savedSfbl = sfbl. In ACTION_MOVE under ZOOM, the wanted total zoom is savedSfbl * newDist / oldDist. I clamp it to MIN_ZOOM (0.2, the existing floor) and a new MAX_ZOOM of 8, then derive the step as target / savedSfbl. Then I reset matrix to savedMatrix and post that one scale around mid. oldDist is no longer changed during the pinch; it stays the spacing at the start of the pinch. sfbl is then simply the clamped target, so it can never leave the range, and the floor no longer needs the "step becomes 1" trick.

I prefer this to keeping the steps and just widening the 5% clamp. Any per-move clamp would still let the image fall behind a fast pinch. Multiplying rounded steps together is also the kind of drift the drag branch avoids by working from savedMatrix. Reusing that idea keeps both branches alike and makes the result depend only on where the fingers are, not on how many move events arrived.

Since the zoom is rebuilt from the snapshot anyway, letting the midpoint move is cheap. I compute the current midpoint into a new PointF, newMid. After the scale around mid I translate by newMid minus mid, so moving two fingers together pans the image as they move. Scaling around the original midpoint and then translating keeps the point that was under the fingers under them.

For the hand-off I track a pointer id rather than index 0. ACTION_DOWN stores activePointerId from event.getPointerId(0). The DRAG branch looks it up with findPointerIndex and skips the move if the id is not found. ACTION_POINTER_UP picks a finger other than the one at getActionIndex(): index 1 if index 0 is lifting, otherwise index 0. It makes that finger the active pointer, resets start to its position, copies the current matrix into savedMatrix and switches to DRAG. Resetting both the start point and the snapshot means the drag continues from where the image is now, with no jump. I also add ACTION_UP and ACTION_CANCEL, which clear the pointer id and set mode to NONE. Before, ACTION_UP just fell through and left mode at DRAG until the next ACTION_DOWN. That was harmless, but a cancelled gesture should not leave a live drag behind.

Edge cases. spacing() returns 0 when the event has only one pointer, because the finally block returns with x and y still 0. midPoint has no such protection. So the new zoom branch only acts when newDist is above 10 pixels, the same threshold ACTION_POINTER_DOWN uses to enter ZOOM. That also avoids dividing by a tiny spacing. oldDist is over 10 whenever ZOOM was entered, so the division is safe. savedSfbl is at least 0.2, so target / savedSfbl is safe too. If a second finger lands closer than 10 pixels, mode stays DRAG as before. The drag then follows the tracked pointer, and lifting either finger hands off cleanly. With three fingers, a third ACTION_POINTER_DOWN restarts the zoom from pointers 0 and 1, as it does now, and now also refreshes savedSfbl. When any finger lifts, the view falls back to a drag on one remaining finger. Pinching again needs a new finger down, which I think is acceptable.

Two examples under the new lines. Start at sfbl 1 and open a pinch from oldDist 100 to 150. The target is 1.5 within range, the step is 1.5, and sfbl is 1.5 after that single move, where today it would be 1.05. Now start at savedSfbl 0.3 and close from 200 to 100. The target 0.15 is raised to 0.2, the step is 0.2 / 0.3, about 0.667, and sfbl lands exactly on 0.2. At the top, savedSfbl 4 with the spacing tripled gives 12, which is cut to 8, a step of 2.

Other code has to follow. The header comment describes scaling step by step and needs rewording. The javadoc on sfbl says it has no upper limit. The comment in ACTION_POINTER_UP describes the old dead-finger behaviour, and the 5% comment in the zoom branch no longer applies. The new fields, savedSfbl, activePointerId, newMid and the two zoom constants, are private or package-level and nothing outside relies on them. PhotoViewActivity only finds the view by id and casts it, so construction and the public surface are unchanged. getActionIndex and findPointerIndex come from MotionEvent, which is already imported and used through getActionMasked, so no new import is needed. I use -1 as the "no pointer" value so as not to depend on a newer constant.

A test should feed synthetic MotionEvents and read getImageMatrix. It should pin down that a single move from spacing 100 to 150 scales by 1.5 around the midpoint. It should check that the total zoom stops at 0.2 and at 8. It should check that moving both fingers by the same offset translates by that offset. Last, after ACTION_POINTER_UP on either pointer, a move of the remaining finger should translate by exactly its own displacement, starting from the matrix at lift time.

@@ -2,8 +2,10 @@
  * Pans an image with one finger and pinch-zooms it with two by editing a Matrix that is applied
  * through setImageMatrix after each touch event. ACTION_DOWN copies the current image matrix into
  * savedMatrix and starts DRAG. A second finger switches to ZOOM around the midpoint of the two
- * fingers. Moves then either translate from the saved copy or scale step by step, and sfbl tracks
- * the total zoom.
+ * fingers. Every move rebuilds matrix from the saved copy: a drag translates by the distance from
+ * the first touch, and a pinch scales by the ratio of the finger spacing to the spacing at its
+ * start and follows the midpoint as it moves. When a finger lifts, a finger still down carries on
+ * dragging. sfbl tracks the total zoom between MIN_ZOOM and MAX_ZOOM.
  */
 package bus.ent;
 
@@ -23,10 +25,14 @@
     private Matrix savedMatrix = new Matrix();
 
     /**
-     * Product of all zoom steps applied since the view was created. It is held at no less than 0.2
-     * and has no upper limit.
+     * Product of all zoom steps applied since the view was created. It is held between MIN_ZOOM
+     * and MAX_ZOOM.
      */
     private float sfbl = 1.0f;
+    /** Value of sfbl when the current pinch started. */
+    private float savedSfbl = 1.0f;
+    static final float MIN_ZOOM = 0.2f;
+    static final float MAX_ZOOM = 8.0f;
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
@@ -34,7 +40,10 @@
 
     PointF start = new PointF();
     PointF mid = new PointF();
+    PointF newMid = new PointF();
     float oldDist = 1f;
+    /** Id of the finger a drag follows, or -1 when no finger is down. */
+    int activePointerId = -1;
 
     public MyImageView(Context context) {
         super(context);
@@ -79,6 +88,7 @@
                 matrix.set(this.getImageMatrix());
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -86,38 +96,55 @@
                 // If the second finger is closer than 10 pixels, the mode stays DRAG.
                 if (oldDist > 10f){
                     savedMatrix.set(matrix);
+                    savedSfbl = sfbl;
                     midPoint(mid, event);
                     mode = ZOOM;
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the gesture. The finger left down does nothing until
-                // a new ACTION_DOWN starts another drag.
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The gesture carries on as a drag with a finger that is still down. The start
+                // point and saved matrix are taken from where the image is now, so it does not
+                // jump to catch up with that finger.
+                int upIndex = event.getActionIndex();
+                int keepIndex = (upIndex == 0) ? 1 : 0;
+                activePointerId = event.getPointerId(keepIndex);
+                start.set(event.getX(keepIndex), event.getY(keepIndex));
+                savedMatrix.set(matrix);
+                mode = DRAG;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    // Each move restarts from the saved matrix, so the offset is the total
-                    // distance from the first touch rather than a sum of steps.
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // Each move restarts from the saved matrix, so the offset is the total
+                        // distance of the followed finger from its start rather than a sum of steps.
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
                 }else if (mode == ZOOM) {
                     float newDist = spacing(event);
-                    float scale = newDist / oldDist;
-                    // The ratio is measured against the spacing already applied and clamped to 5%
-                    // a move, so the image catches up with the fingers and then stops. For example,
-                    // 150/100 = 1.5 becomes 1.05.
-                    if (scale > 1.05f) scale = 1.05f;
-                    else if (scale < 0.95f) scale = 0.95f;
-                    sfbl *= scale;
-                    // At the floor the step becomes 1, so zooming out stops. For example, sfbl
-                    // 0.21 times 0.95 is 0.1995, which is reset to 0.2 with no scaling.
-                    if(sfbl < 0.2f){
-                        scale = 1f;
-                        sfbl = 0.2f;
+                    // A spacing of 10 pixels or less, or a single pointer, gives no reliable ratio.
+                    if (newDist > 10f) {
+                        // The zoom is measured against the spacing and zoom at the start of the
+                        // pinch, so the image follows the fingers at once. For example, 150/100
+                        // from sfbl 1 gives sfbl 1.5 in one move.
+                        float target = savedSfbl * newDist / oldDist;
+                        if (target < MIN_ZOOM) target = MIN_ZOOM;
+                        else if (target > MAX_ZOOM) target = MAX_ZOOM;
+                        float scale = target / savedSfbl;
+                        sfbl = target;
+                        midPoint(newMid, event);
+                        matrix.set(savedMatrix);
+                        matrix.postScale(scale, scale, mid.x, mid.y);
+                        // Moving both fingers together also pans the image.
+                        matrix.postTranslate(newMid.x - mid.x, newMid.y - mid.y);
                     }
-                    oldDist *= scale;
-                    matrix.postScale(scale, scale, mid.x, mid.y);
                 }
                 break;
         }
